An acknowledgement that arrives without its ackId cannot be told apart from one that really acknowledges id 0. It reports itself as fully initialized, prints as "ack#0", and would be written out again with an id nobody sent. The id is the only content of this message, so a missing one should be noticeable. An acknowledgement created for parsing that never received an id should report itself as not initialized, say in its text that the id is missing, and refuse to be written. A genuine id 0, directly constructed acknowledgements and the written format must stay as they are.

The message carries one piece of data, a 64-bit ackId, held in a primitive field. A primitive cannot express absence, so an instance that comes out of the Builder starts at 0 and stays there unless readField sees field 2. Nothing records whether that happened. isInitialized, the method that exists to answer exactly this question, returns true unconditionally, and the comment in writeTo admits that there is no missing-field check.

The consequence is concrete. Suppose the payload contains only field 1, the type id. readField never reaches case 2, ackId remains 0, isInitialized says true, and appendTo prints "ack#0". A payload that does contain field 2 with the value 0 gives precisely the same state and the same text. The receiving code takes ackId straight from the message as a Long, so a truncated or malformed acknowledgement looks like a valid one for id 0.

I need one extra bit of state beside ackId. The obvious alternative is to turn ackId into a Long and let null mean absent. I don't want that: the field is public, and any code that reads it into a primitive long would start to risk a null pointer failure. Treating 0 itself as absent is worse. The sender computes the id as a base index plus the batch size minus one, so a batch of one message at base index 0 legitimately yields 0. That leaves a private boolean, with ackId keeping its type and visibility.

The next question is who sets the bit. If it meant "id was read" and defaulted to false, an acknowledgement made with the no-argument constructor would suddenly count as incomplete, and so would one made with an explicit id unless that constructor were changed too. I prefer the opposite sense: awaitingAckId defaults to false, and only Builder.build() turns it on. The Builder probably exists to give the parser an empty instance to fill, so that is the one place where an id is still expected. Both constructors keep producing complete messages, including new Acknowledgement(0).

Because ackId is public, someone can take an instance from the Builder and assign the field directly, bypassing readField. The flag alone would then call a perfectly good message incomplete. I therefore treat a non-zero ackId as proof that an id exists, whatever the flag says. The remaining corner is assigning exactly 0 by hand to a Builder instance, which can't be observed without changing the field. The constructors cover that need, and the field comment should say so. This rule goes in a small hasAckId method, because isInitialized, writeTo and appendTo must all agree on it.

In readField the flag is cleared after readInt64 returns, not before. If the read throws, the instance still reports that it has no id, which is the truth. If field 2 appears twice, the second value replaces the first as it does today and the flag simply stays false. Other field numbers still fall through to the default branch and return false without touching the state.

For writeTo there are two candidates when the id is absent: leave field 2 out, or refuse. Leaving it out would put a new shape of message on the wire and hand the same problem to the other side. Refusing is consistent with how the method already treats an unsuitable displayClass, where it throws before writing anything. I use IllegalStateException, since the fault is in the object's state rather than in the stream, and I place the check ahead of writeUInt32 so that no half-written message can escape.

That method also has a second conditional that computes target and writes ackId only if target is null. After the first check displayClass is either null or Acknowledgement.class, and both lead to a null target, so the condition is always true. The comments around it explain this and also state that isInitialized always reports true, which stops being correct. With the write now depending on a real condition, keeping a fake one next to it would mislead, so the successful path becomes two plain writes: 3 as field 1, then ackId as field 2.

Take two inputs. For a payload with field 2 equal to 42, both before and after, ackId is 42, isInitialized is true, the text is "ack#42", and writing emits 3 and 42. For a payload without field 2, the present result is ackId 0, true, "ack#0", and a write of 3 and 0. Afterwards ackId is still 0, but isInitialized is false, the text is "ack#missing", and writeTo throws.

One thing still has to be checked outside this class: whether the parsing code consults isInitialized once a message has been read. It probably does, since the method belongs to the message contract, and then an incomplete acknowledgement is rejected there. If it doesn't, the receiver still sees 0 in ackId and has to ask the message before trusting it.

Tests should pin down the boundary between absent and zero. A fresh Builder instance is not initialized, prints "ack#missing", and makes writeTo throw with nothing passed to the writer. After readField handles field 2 with value 0 it is initialized, prints "ack#0", and writes 0. Both constructors give initialized messages, a Builder instance assigned 7 directly is initialized as well, and a failing readInt64 leaves the instance incomplete.

@@ -3,6 +3,11 @@
  * writeTo emits the type id as field 1 and ackId as field 2. readField restores ackId from field 2
  * and returns false for every other field number. appendTo renders the value as "ack#" plus the
  * number, so ackId 42 gives "ack#42".
+ *
+ * ackId is required. An instance made by Builder has no id until field 2 is read or a non-zero
+ * ackId is assigned. Until then isInitialized returns false, writeTo throws and appendTo renders
+ * "ack#missing". Instances made by either constructor always count as having an id, even when it
+ * is 0.
  */
 package app.messages2;
 
@@ -20,6 +25,11 @@
 
 public final class Acknowledgement implements Message2 {
    public long ackId;
+   // True from Builder.build() until field 2 has been read. It tells an id that never arrived from
+   // an id that is really 0. Assigning ackId directly does not clear it, so hasAckId also accepts
+   // any non-zero ackId. To make an acknowledgement of id 0 by hand, use a constructor, not
+   // Builder.
+   private boolean awaitingAckId;
 
    public Acknowledgement() {
    }
@@ -35,7 +45,15 @@
 
    @Override
    public final boolean isInitialized() {
-      return true;
+      return this.hasAckId();
+   }
+
+   /**
+    * Tells whether ackId holds a real id. When this is false, ackId is 0 only because nothing has
+    * been read into it yet.
+    */
+   public final boolean hasAckId() {
+      return !this.awaitingAckId || this.ackId != 0L;
    }
 
    @Override
@@ -60,24 +78,25 @@
       // writeTo throw before anything is written.
       if (displayClass != null && !displayClass.equals(Acknowledgement.class)) {
          throw new RuntimeException(i_2.g(Acknowledgement.class, " does not extends ", displayClass));
+      } else if (!this.hasAckId()) {
+         // Writing now would send ackId 0, an id that was never read or assigned. This also throws
+         // before anything is written.
+         throw new IllegalStateException("Acknowledgement has no ackId to write");
       } else {
          writer.writeUInt32(1, 3);
-         // Past the check above, target is always null, so field 2 is written on every successful
-         // call.
-         Class target = displayClass != null && displayClass.equals(Acknowledgement.class) ? null : displayClass;
-         if (target == null) {
-            // ackId is a primitive, so it is written even when it is 0 and has no missing-field
-            // check. isInitialized likewise always reports true.
-            writer.writeInt64(2, this.ackId);
-         }
+         // ackId is required, so field 2 is written on every successful call, even when it is 0.
+         writer.writeInt64(2, this.ackId);
       }
    }
 
    @Override
    public final void appendTo(TextWriter out, ItemSource source) {
       out.builder.append("ack#");
-      long ackId = this.ackId;
-      out.builder.append(ackId);
+      if (this.hasAckId()) {
+         out.builder.append(this.ackId);
+      } else {
+         out.builder.append("missing");
+      }
    }
 
    @Override
@@ -85,6 +104,8 @@
       switch (fieldType) {
          case 2:
             this.ackId = in.readInt64();
+            // Cleared only after the read succeeds, so a failed read leaves the id missing.
+            this.awaitingAckId = false;
             return true;
          default:
             return false;
@@ -94,7 +115,10 @@
    public static final class Builder implements Message2.MessageBuilder {
       @Override
       public final Message2 build() {
-         return new Acknowledgement();
+         // The instance is about to be filled by a parser, so its id is missing until field 2 is read.
+         Acknowledgement acknowledgement = new Acknowledgement();
+         acknowledgement.awaitingAckId = true;
+         return acknowledgement;
       }
    }
 }
